The app wall does not survive its activity being recreated. After the system tears it down, for example when the process is reclaimed while the user is elsewhere, and then rebuilds it, the wall sends its tracking impressions a second time and inflates the counts. In overlay mode it also reopens the 700 ms dismiss window and broadcasts the overlay dismissal again. A file-based wall also comes back on its start page rather than the page the user was on. A recreated wall should report each display only once, skip an overlay handshake that has already finished, and reopen where it was. Splash mode should behave as it does now.

In AppWall mode the activity builds everything lazily. onCreate records the orientation and the files directory, registers closeReceiver and locks rotation. The first onResume then finds webView null and calls setUpContent. That method sends one impression per entry of the "tracking" extra unless the wall is an overlay. It reads the smartRedirect flags, builds the WebView from either the inline "html" extra or a "fileUrl" under the files directory, and in overlay mode starts the 700 ms dismiss window. The guard in onResume makes all of this happen once per activity instance, not once per displayed wall.

Recreation breaks that. When the activity is rebuilt from saved state, the intent is delivered again unchanged, webView starts out null, and the new onResume runs setUpContent from scratch. Take a "tracking" extra with two URLs. The first display sends two impressions. A recreation sends those same two again, so four are reported for a single wall the user saw once. Besides super.onCreate, the savedInstanceState handed to onCreate goes only to the splash branch through splashScreen.show. The AppWall branch ignores it, and nothing records that the impressions already went out.

The overlay path has the same fault. The Handler runnable unregisters dismissReceiver and broadcasts DISMISS_OVERLAY after 700 ms. If the activity is recreated well after that, the new instance registers a fresh dismiss receiver and opens another 700 ms window. During that window a stray DISMISS_ACTIVITY would close the restored wall, and at the end the dismissal broadcast goes out a second time. The handshake belongs to a display, not to an instance.

The third loss is smaller. In file mode the WebView can navigate on its own, because shouldOverrideUrlLoading returns false when it cannot parse an index. A recreated wall calls loadUrl(localUrl) again and loses whatever page and history the user had reached.

The fix is to carry this per-display state through the normal instance-state mechanism. I add an impressionsSent flag and an overlayHandshakeDone flag, and hold any saved WebView bundle in savedWebViewState. A new onSaveInstanceState override writes them in AppWall mode. The AppWall branch of onCreate reads them back when savedInstanceState is not null, through a small restoreWallState helper. setUpContent then consults the flags. Impressions go out only while impressionsSent is false. The overlay window opens only while overlayHandshakeDone is false, and the runnable sets that flag right after it sends DISMISS_OVERLAY.

The impression loop moves into a sendImpressions helper. The helper sets impressionsSent even when the array is null. A recreated activity receives the same intent, so a wall that had no tracking URLs has still finished reporting and has nothing left to send. The !overlay condition stays as it is, so overlays still never report impressions and their flag simply stays false, which changes nothing for them. The old comment said one impression per tracking URL goes out each time setUpContent runs while webView is null. That is no longer true, and the helper's own comment replaces it.

One alternative the code suggests is a static flag keyed on the intent, like the Overlay.dismissed check in onCreate. I reject it because a static does not outlive the process, and process death is exactly the case where recreation matters most. A static would also leak from one displayed wall into the next. Saved instance state is scoped to this display and survives process death, so it is the right store. I also leave initialOrientation as it is. It still takes the current orientation in onCreate. A wall restored in a different orientation is locked to that new orientation by lockOrientation, and the onPause comparison has to measure against the locked orientation, not a stale one.

For the WebView I use saveState and restoreState, and only in file mode. onSaveInstanceState saves it only when localUrl is non-null. localUrl is set only after isInFilesDir accepts the path, so no history is kept for a rejected path or for the offer wall. The offer wall page is base64 inline data taken straight from the intent, and reloading it with loadData is cheap and certain. A data page probably does not come back cleanly through restoreState on every platform version, so I keep it on the reload path. In setUpContent the restore happens only inside the isInFilesDir branch, so the path check still gates a restored page exactly as it gates a fresh load. If restoreState returns null or throws, the code falls back to webView.loadUrl(localUrl), so a restore failure never leaves a blank wall.

There is one edge case in the save path. If the activity is recreated and then torn down again before it ever resumes, webView is still null but savedWebViewState still holds the earlier bundle. onSaveInstanceState passes that bundle on rather than dropping it. restoreWebViewState clears the field before using it, so a bundle is never applied twice to the same instance. I also skip saving WebView state when isFinishing() is true. openInBrowser destroys the WebView and then finishes, and a finishing activity is not recreated anyway.

There is also a timing case in the overlay. The activity can be destroyed before the 700 ms runnable fires. The state saved at that point still has overlayHandshakeDone false, so the recreated instance correctly runs the handshake again. The old runnable fires later on the dead instance and sets the flag there, but that instance has already saved its state and does nothing more with it. The comment above the overlay block now says the window opens once per display.

Some things stay as they are. Splash mode only calls super.onSaveInstanceState, which is what happened implicitly before, and the mode-based branching in onPause, onKeyDown and onDestroy is untouched. A fresh launch has savedInstanceState null, so both flags start false and savedWebViewState starts null. The wall then behaves exactly as today: two tracking URLs give two impressions, the overlay opens its window, and the file page loads through loadUrl. The onResume comment gains a sentence noting that a recreated activity builds its content there too, from the state restored in onCreate. The header comment gains a sentence about what survives recreation.

A test should launch an AppWall intent with two tracking URLs and resume it. It should then recreate the activity through the saved-state path and assert that Requests.sendImpression ran twice in total rather than four times. A second case with "overlay" set should let the 700 ms runnable run and then recreate. It should assert that DISMISS_OVERLAY is broadcast only once and that no dismiss receiver is registered on the new instance. A third case recreates before the runnable fires and checks that the handshake runs again. Splash-mode key handling, with back, volume-down and volume-up all returning true in test mode, must keep passing unchanged.

@@ -6,7 +6,9 @@
  * loads either inline HTML from the "html" extra or a file under the files directory named by
  * "fileUrl". AppWallWebViewClient then sends each clicked link to a smart redirect or to the
  * browser, according to the smartRedirects flags. onDestroy unregisters the receivers only in
- * AppWall mode.
+ * AppWall mode. When the activity is recreated from saved state, a wall that already reported
+ * its impressions does not report them again, an overlay whose dismiss window already ended does
+ * not reopen it, and a file page comes back with the WebView history it had.
  */
 package com.startapp.android.publish;
 
@@ -79,6 +81,29 @@
 	private boolean testModeActive = false;
 	private boolean testMode = false;
 
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the AppWall state that has to outlive a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_IMPRESSIONS_SENT = "AppWallActivity.impressionsSent";
+	private static final String STATE_OVERLAY_HANDSHAKE_DONE = "AppWallActivity.overlayHandshakeDone";
+	private static final String STATE_WEB_VIEW = "AppWallActivity.webViewState";
+	/**
+	 * True once the tracking URLs of this wall have been reported. It is carried through
+	 * onSaveInstanceState so a recreated activity does not report the same display again.
+	 */
+	private boolean impressionsSent = false;
+	/**
+	 * True once the overlay's 700 ms dismiss window has ended and DISMISS_OVERLAY was sent. It is
+	 * carried through onSaveInstanceState so a recreated overlay does not repeat the handshake.
+	 */
+	private boolean overlayHandshakeDone = false;
+	/**
+	 * The WebView state saved by a previous instance of this wall, used at most once by
+	 * setUpContent in file mode.
+	 */
+	private Bundle savedWebViewState = null;
+
 	private enum ActivityMode {
 		AppWall,
 		Splash
@@ -91,17 +116,10 @@
 		Intent currentIntent = getIntent();		
 		
 		//do not trigger the impression when overlay is enabled
-		if (!overlay) {
+		//and do not trigger it again for a wall restored after its impressions were sent
+		if (!overlay && !impressionsSent) {
 			// Init the tracking URLs - if exist
-			String[] trackingUrls = currentIntent.getStringArrayExtra("tracking");
-			// One impression is sent per tracking URL each time this runs, and onResume lets it
-			// run only while webView is null.
-			if(trackingUrls!=null){
-				for(int i =0; i<trackingUrls.length; i++){
-					Logger.log(Log.DEBUG, "StartAppWall.AppWallActivity"+"Sending Impression: ["+trackingUrls[i]+"]");
-					Requests.sendImpression(this, trackingUrls[i]);
-				}
-			}
+			sendImpressions(currentIntent.getStringArrayExtra("tracking"));
 		}
 		smartRedirects = currentIntent.getBooleanArrayExtra("smartRedirect");
 		// Without the extra, index 0 counts as a smart redirect. A link index above 0 then falls
@@ -169,7 +187,11 @@
 			// the rest of setUpContent still runs.
 			if (isInFilesDir(path)) {
 				localUrl = "file:///"+filesPath+"/"+path; 
-				webView.loadUrl(localUrl);
+				// A restored wall gets back the page and history it had; otherwise, or if the
+				// saved state cannot be used, the page is loaded from the start.
+				if (!restoreWebViewState()) {
+					webView.loadUrl(localUrl);
+				}
 			} else {
 				Logger.log(Log.ERROR, "StartAppWall.AppWallActivityError invalid file path");
 				finish();
@@ -183,8 +205,9 @@
 		dismissReceiver = null;
 		// For 700 ms a DISMISS_ACTIVITY broadcast finishes this activity. After that, the runnable
 		// drops the receiver and broadcasts DISMISS_OVERLAY. The receiver is set below before the
-		// runnable can run, because both happen on the main thread.
-		if (overlay) {
+		// runnable can run, because both happen on the main thread. The window opens once per
+		// display: a wall restored after the runnable already ran skips it.
+		if (overlay && !overlayHandshakeDone) {
 			Handler handler = new Handler();
 		    handler.postDelayed(new Runnable() {
 				public void run() {
@@ -199,6 +222,7 @@
 					}
 					//send broadcast to dismiss the overlay activity
 					sendBroadcast( new Intent("com.startapp.android.publish.DISMISS_OVERLAY") );
+					overlayHandshakeDone = true;
 				}
 		    }, 700);
 			//create the receiver to be notified to close the activity
@@ -220,6 +244,50 @@
 			// lacks the trailing separator.
 			return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
 		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reports one impression per tracking URL and remembers that it did, so a displayed wall is
+	 * reported once even when the activity is recreated. A null array reports nothing but still
+	 * counts as done, since a recreated activity receives the same intent.
+	 */
+	private void sendImpressions(String[] trackingUrls) {
+		if(trackingUrls!=null){
+			for(int i =0; i<trackingUrls.length; i++){
+				Logger.log(Log.DEBUG, "StartAppWall.AppWallActivity"+"Sending Impression: ["+trackingUrls[i]+"]");
+				Requests.sendImpression(this, trackingUrls[i]);
+			}
+		}
+		impressionsSent = true;
+	}
+
+	/**
+	 * Reads back the AppWall state written by onSaveInstanceState.
+	 */
+	private void restoreWallState(Bundle savedInstanceState) {
+		impressionsSent = savedInstanceState.getBoolean(STATE_IMPRESSIONS_SENT, false);
+		overlayHandshakeDone = savedInstanceState.getBoolean(STATE_OVERLAY_HANDSHAKE_DONE, false);
+		savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+	}
+
+	/**
+	 * Gives the new WebView the history saved by the previous instance, so the page the user was
+	 * on comes back instead of the start page. Returns false when there is nothing to restore or
+	 * the WebView could not use it, in which case the caller loads the page as usual. The saved
+	 * state is used at most once.
+	 */
+	private boolean restoreWebViewState() {
+		Bundle state = savedWebViewState;
+		savedWebViewState = null;
+		if (state == null || webView == null) {
+			return false;
+		}
+		try{
+			return webView.restoreState(state) != null;
+		} catch (Exception e){
+			Logger.log(Log.ERROR, "AppWallActivity::restoreWebViewState - ["+String.valueOf(e.getClass())+"]");
 			return false;
 		}
 	}
@@ -366,6 +434,11 @@
 			}
 			
 			filesPath = getFilesDir().getAbsolutePath();
+			// A recreated wall takes back what the previous instance already did, and setUpContent
+			// reads it on the first resume.
+			if (savedInstanceState != null){
+				restoreWallState(savedInstanceState);
+			}
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			lockOrientation();
 		}
@@ -437,6 +510,28 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mode == ActivityMode.AppWall){
+			outState.putBoolean(STATE_IMPRESSIONS_SENT, impressionsSent);
+			outState.putBoolean(STATE_OVERLAY_HANDSHAKE_DONE, overlayHandshakeDone);
+			// Only a validated file page keeps its history; the offer wall is rebuilt from the
+			// "html" extra. A wall recreated and saved again before it ever resumed passes on the
+			// state it was given.
+			Bundle webViewState = null;
+			if (webView != null && localUrl != null && !isFinishing()){
+				webViewState = new Bundle();
+				webView.saveState(webViewState);
+			} else if (webView == null){
+				webViewState = savedWebViewState;
+			}
+			if (webViewState != null){
+				outState.putBundle(STATE_WEB_VIEW, webViewState);
+			}
+		}
+	}
+
+	@Override
 	protected void onRestart() {
 		Logger.log(Log.VERBOSE,"AppWallActivity::onRestart");
 		super.onRestart();
@@ -446,6 +541,7 @@
 	protected void onResume() {
 		Logger.log(Log.VERBOSE,"AppWallActivity::onResume");
 		// Setup is deferred to the first resume, and later resumes reuse the existing WebView.
+		// A recreated activity also builds its content here, from the state restored in onCreate.
 		if (mode == ActivityMode.AppWall && webView == null){
 			setUpContent();
 		}
